A screen waiting for a live event can learn that the event has started, but not how long is left until then. To show a countdown it would have to run a second timer beside the one already ticking here. Let screens observe the whole seconds left until the start time, updated about once a second and ending at zero, with the existing status and flag updates unchanged.

The start timer in `setTimerForLive` is a `CountDownTimer` with a 1000 ms interval, so it already wakes every second with the remaining time in `millisUntilFinished`. Its `onTick` body is empty, and the only output is in `onFinish`, which posts `LIVE` to `eventStatus` and true to `isLive`. The live event details screen and the main activity both use `getLiveEventCounter`, which gives them a status but no remaining time. The number a countdown needs is computed here and thrown away.

I prefer to publish it from this timer instead of adding another one. A separate timer would need its own cancelling and could drift from the one that posts `LIVE`, so a screen could reach zero at a different moment from the status change. A new `LiveData<Long>` fed by `onTick` follows the way the file already reports status. The accessor takes the start time and calls `setTimerForLive`, in the manner of the other getters. If a screen asks for both the status and the countdown with the same start time, the second call only replaces the timer with an equivalent one, because the previous `liveTimer` is cancelled first.

The conversion to seconds needs care because the duration carries an extra 1000 ms. With the clock at 1000400 ms and `liveTime` at 1010, the duration is 11000 ms, while the start is 10 seconds away in whole epoch seconds. Today those ticks produce nothing. With `(millisUntilFinished - 1) / 1000`, a first tick at 10995 ms gives 10, and so does one at exactly 11000 ms, where a plain division by 1000 would give 11. A tick at 9990 ms gives 9, and one at 990 ms gives 0. Since `onTick` only runs with time remaining, the result cannot go negative.

I also post 0 in `onFinish`, ahead of `LIVE`. Platform versions may differ in whether they deliver a tick during the last partial second, so relying on `onTick` alone could leave the countdown at 1 after the event has started. Posting it first means an observer of both values sees zero before the status changes. A start time that is not ahead of the clock still fails the `(currentTime / 1000) < liveTime` check, so the countdown receives no new value and a fresh observer gets nothing. That is how `eventStatus` and `isLive` behave in the same case, and I would rather document it than make the countdown an exception.

A test should pin down the values for 11000, 10995 and 990 ms remaining, which are 10, 10 and 0. It should also check that finishing leaves the countdown at 0 with `LIVE` and true still posted, and that a past start time posts nothing. The comment saying that `onTick` ignores its ticks becomes false, so it has to change along with the code.

@@ -25,6 +25,16 @@
     private var liveTimer: CountDownTimer? = null
     private var postTimer: CountDownTimer? = null
     private var reCheckTimer: CountDownTimer? = null
+    private val secondsUntilLive = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds left until liveTime, updated about once a second and ending at 0 just before
+     * LIVE is posted. A liveTime already past posts nothing here, as with the status and the flags.
+     */
+    fun getSecondsUntilLive(liveTime : Long):LiveData<Long>{
+        setTimerForLive(liveTime)
+        return secondsUntilLive
+    }
 
     /**
      * The returned flag only ever becomes true, posted when the start timer or the recheck timer
@@ -54,15 +64,19 @@
             if ((currentTime / 1000) < liveTime) {
                 liveTimer?.cancel()
                 // Example: now 1000400 ms gives 1000 s, and liveTime 1010 gives (1010 − 1000) ×
-                // 1000 + 1000 = 11000 ms. Ticks come every second but onTick ignores them.
+                // 1000 + 1000 = 11000 ms. Ticks come every second and update secondsUntilLive.
                 liveTimer = object : CountDownTimer(((liveTime - (currentTime / 1000)) * 1000) + 1000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-
+                        // The duration has one extra second, which must not be counted: both
+                        // 11000 ms and 10995 ms left give 10.
+                        secondsUntilLive.postValue((millisUntilFinished - 1) / 1000)
                     }
 
                     override fun onFinish() {
                         // postValue delivers the update on the main thread, so observers see it
                         // even if this runs elsewhere.
+                        // The last tick may come before the final second, so end at 0 explicitly.
+                        secondsUntilLive.postValue(0L)
                         eventStatus.postValue(LiveUtil.EventStatus.LIVE)
                         isLive.postValue(true)
                     }
